On the red-packet results screen the rows can stop matching the chosen year. If the year changes or a refresh starts while an older load-more is still waiting, the late reply is appended anyway and the next page gets skipped. After a failed refresh, loading more puts page 1 underneath the rows already there. A status-200 reply whose data cannot be read still advances the page, and on a refresh also empties the list data.

The list should only ever hold consecutive pages of the selected year, without repeats or gaps, and an unreadable reply should leave the rows and the page alone.

The trouble sits in how a reply is matched to the request that caused it. requestLuckPersonList sets page to 1 for a refresh, sends the current page and crtimelong, and then in onResponse uses only isRefresh and whatever page holds by the time the reply arrives. Nothing checks that the reply still answers the question the screen is asking. As long as one request is out at a time this works, but the year picker can start a refresh while a load-more is waiting, and then two replies share one counter.

Take a user on 2018 with page at 3 who has scrolled down, so page 3 of 2018 is on its way. They pick 2017, which sets crtimelong to the new year and puts page back to 1. If the 2017 reply lands first, page becomes 2 and the list holds 2017 rows. Then the 2018 reply lands: it is a load-more, so page becomes 3 and its rows are added below the 2017 ones. The list now mixes two years, and the next load-more asks for page 3 of 2017, so page 2 is never requested.

The opposite order is quieter but still wrong. The late 2018 reply moves page from 1 to 2 and appends its rows, then the 2017 refresh clears the list and moves page to 3. The rows on screen look right, yet the next load-more again skips page 2. Ten records can go missing this way with nothing to show it.

The second fault needs no overlap at all. A refresh sets page to 1 before sending, and an error leaves it there, with the old rows still in mDatas. The next load-more therefore asks for page 1, and because isRefresh is false its rows are appended. With 20 rows already loaded, the first ten appear a second time at the bottom; if the failed refresh came from a year change, the first page of the new year ends up under the old year's rows.

The third fault is the order of work inside the status-200 branch. page is incremented before data is parsed, and on a refresh mDatas is cleared before parsing as well. If "list" is absent or a price is not a number, the JSONException goes to the catch with the page already advanced. On a refresh the adapter's data has also been emptied without notifyDataSetChanged, which leaves the RecyclerView believing in rows that no longer exist.

All three come down to one rule: a reply may change the list only if it is the page the list wants next, for the year it now shows, and only once it has been read in full. So I remember the page and crtimelong each request was sent with, as requestPage and requestCrtime, and compare them with the fields when the reply comes back. If either differs, onResponse returns before it parses anything.

I considered a counter that numbers every request and accepts only the latest reply. It goes wrong here, because a year change probably shows no refresh header that blocks the list, so the user can pull a load-more while that refresh is still out. The load-more would then be the latest request, and the refresh reply, the one that actually matters, would be thrown away. Comparing year and page avoids that, and it says what is really meant: an identical question has an interchangeable answer.

That overlap works out well under the comparison. The refresh and the load-more both carry page 1 of the same year. Whichever succeeds first is applied and moves page to 2; the other still has requestPage 1 and is dropped. The small cost is that of two quick refreshes for one year the first good reply wins, so the data can be older by the gap between them, which I can accept.

For the failed refresh, the choice between replacing and appending has to follow requestPage rather than isRefresh. Page 1 always means the list starts over, whichever gesture asked for it. With 20 rows on screen and page at 1 after an error, the next load-more now swaps in a fresh first page, rewrites the totals and leaves page at 2, where today it gives 30 rows with ten repeated. isRefresh stays, because it still decides which indicator to stop.

The indicators must be stopped before the staleness check, not after it. A load-more overtaken by a year change is still showing its footer, and returning early without finishLoadmore would leave it spinning. The present code already stops the right indicator ahead of the try block, so I put the check directly behind that.

To make reading complete before anything changes, the rows are first built into a separate list, and mDatas is touched only afterwards. The refresh and load-more branches hold the same field-by-field copying, so one method can serve both, with every has check kept as it is. page++ moves to the end of the successful path. A later page with a missing "list" then leaves page at 3 instead of 4, and the next pull asks for page 3 again.

Some visible results shift slightly. A page 1 reply without a usable "list" used to rewrite the count and price and then fail; now it leaves both alone. The totals are still read one after the other, so a good num followed by a broken total_price would update the count only, though rows and page stay put. On later pages num was read and discarded; that read goes, so a malformed value there no longer blocks the rows.

The end-of-paging rules keep their meaning. An empty later page still turns load-more off, and page 1 still turns it on again and decides whether tv_empty is shown. If a load-more happens to fetch page 1 and it is empty, the existing check behind it stops paging, as it should for a load-more that ends with no rows. Old rows do remain on screen until a new year's first page arrives; I leave that, since clearing early would lose them on every failed request. RedPacketFragment only builds an Intent for this activity, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. The main case is page 3 of one year released after page 1 of another, in both orders, checking that only the new year's rows remain and the next request is for page 2. Others should cover a failed refresh followed by a load-more, a refresh and a load-more both out for page 1, and a status-200 body without "list", where the rows and the next requested page must be unchanged. RedPacketTest already opens this screen and is probably the natural place for them.

@@ -3,9 +3,10 @@
  * total count and total price, and a paged list of LuckPerson records. The year defaults to the
  * current one, and the year picker can change it; either way it becomes the epoch-millisecond
  * value of 1 January 00:00:00. That value is posted together with the intent's "type", the page
- * number and a fixed page size of 10. A refresh resets paging, replaces the list and updates the
- * totals, while a load-more appends the next page. The shared page counter advances only after a
- * status-200 reply.
+ * number and a fixed page size of 10. A refresh goes back to page 1, and the reply for page 1
+ * replaces the list and updates the totals, while the reply for a later page is appended. A reply
+ * is used only while its year and page are still the ones wanted, and the shared page counter
+ * advances only after a status-200 reply whose data could be read.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -75,7 +76,9 @@
     private LuckNumerAdapter mAdapter;
     /**
      * One-based number of the next page to request: a refresh resets it to 1 and each status-200
-     * reply increments it, so a failed or non-200 request asks for the same page again.
+     * reply that is applied to the list increments it, so a failed, non-200 or unreadable reply
+     * leads to the same page being asked for again. While it is 1, no page of the selected year
+     * has been loaded since the last refresh, and the next rows replace whatever is shown.
      */
     private int page=1;
     private TextView tv_empty;
@@ -192,13 +195,18 @@
 
     /**
      * Builds the JSON body {type, crtime, page, rows: 10} and posts it with the user id header;
-     * isRefresh decides whether page resets, the list is replaced and the totals are rewritten, or
-     * the results are appended.
+     * isRefresh decides whether page resets and which indicator is stopped. The requested page
+     * decides what happens to the rows: page 1 replaces the list and rewrites the totals, any
+     * later page is appended.
      */
     private void requestLuckPersonList(final boolean isRefresh){
         if(isRefresh){
             page=1;
         }
+        // What this request asks for, kept so that its reply can be checked against the year and
+        // page wanted by the time it arrives.
+        final int requestPage=page;
+        final long requestCrtime=crtimelong;
         LogUtil.e(TAG,"page=="+page);
         LogUtil.e(TAG,"type=="+type);
         LogUtil.e(TAG,"crtimelong=="+crtimelong);
@@ -236,16 +244,23 @@
                 }else {
                     srl_order.finishLoadmore();
                 }
+                // Another year was picked, a refresh started over, or this page was already
+                // delivered by another request: the rows no longer fit the list.
+                if(requestCrtime!=crtimelong||requestPage!=page){
+                    return;
+                }
                 try {
                     JSONObject jsonObjecr=new JSONObject(response);
                     int status=jsonObjecr.getInt("status");
                     if(status==200){
-                        // Incremented on both paths: after a refresh page becomes 2, so the next
-                        // load-more asks for page 2.
-                        page++;
-                        if(isRefresh){
-                            mDatas.clear();
-                            JSONObject jObject= new JSONObject(jsonObjecr.getString("data"));
+                        // All rows are read before anything on screen changes. "list" must be
+                        // present, because getJSONArray throws otherwise and the catch below
+                        // leaves the rows and page as they were.
+                        JSONObject jObject= new JSONObject(jsonObjecr.getString("data"));
+                        List<LuckPerson> luckPersons=parseLuckPersonList(jObject.getJSONArray("list"));
+                        // Page 1 starts the list over, even when a load-more asked for it after a
+                        // failed refresh.
+                        if(requestPage==1){
                             // The count and the price are each updated only when their key is
                             // present; otherwise the previous text stays on screen.
                             if(jObject.has("num")){
@@ -257,79 +272,29 @@
                                 tv_price.setText(""+total_price);
                             }
 
-                            // "list" must be present, because getJSONArray throws otherwise and
-                            // the catch below skips the remaining steps.
-                            JSONArray jArray =jObject.getJSONArray("list");
-                            LogUtil.e(TAG,"jArraylist=="+jArray.length());
-                            for (int i=0;i<jArray.length();i++){
-                                LuckPerson luckPerson=new LuckPerson();
-                                JSONObject jsonobject=jArray.getJSONObject(i);
-                                // Each field is copied only when its key exists, so a missing
-                                // field keeps the LuckPerson default.
-                                if(jsonobject.has("wxportrait")){
-                                    luckPerson.setUrl(jsonobject.getString("wxportrait"));
-                                }
-                                if(jsonobject.has("wxname")){
-                                    luckPerson.setName(jsonobject.getString("wxname"));
-                                }
-                                if(jsonobject.has("price")){
-                                    luckPerson.setMoney(jsonobject.getDouble("price"));
-                                }
-                                if(jsonobject.has("unick")){
-                                    luckPerson.setUnick(jsonobject.getString("unick"));
-                                }
-                                if(jsonobject.has("crtime")){
-                                    luckPerson.setCrtime(jsonobject.getString("crtime"));
-                                }
-                                mDatas.add(luckPerson);
-
-                            }
-
+                            mDatas.clear();
+                            mDatas.addAll(luckPersons);
                             mAdapter.notifyDataSetChanged();
                             // Clears any earlier "no more data" state, so load-more works again
                             // after a refresh that follows an exhausted list.
                             srl_order.setLoadmoreFinished(false);
-                            // The empty label is shown only after a refresh that returns no rows.
+                            // The empty label is shown only when page 1 returns no rows.
                             tv_empty.setVisibility((mDatas.size() == 0) ? View.VISIBLE : View.GONE);
                         }else {
                             srl_order.finishLoadmore(true);
-                            JSONObject jObject1= new JSONObject(jsonObjecr.getString("data"));
-                            if(jObject1.has("num")){
-                                jObject1.getInt("num");
-                            }
-                            JSONArray jArray =jObject1.getJSONArray("list");
-                            LogUtil.e(TAG,"jArraylist=="+jArray.length());
-                            for (int i=0;i<jArray.length();i++){
-                                LuckPerson luckPerson=new LuckPerson();
-                                JSONObject jsonobject=jArray.getJSONObject(i);
-                                if(jsonobject.has("wxportrait")){
-                                    luckPerson.setUrl(jsonobject.getString("wxportrait"));
-                                }
-                                if(jsonobject.has("wxname")){
-                                    luckPerson.setName(jsonobject.getString("wxname"));
-                                }
-                                if(jsonobject.has("price")){
-                                    luckPerson.setMoney(jsonobject.getDouble("price"));
-                                }
-                                if(jsonobject.has("unick")){
-                                    luckPerson.setUnick(jsonobject.getString("unick"));
-                                }
-                                if(jsonobject.has("crtime")){
-                                    luckPerson.setCrtime(jsonobject.getString("crtime"));
-                                }
-                                mDatas.add(luckPerson);
-
-                            }
-
+                            mDatas.addAll(luckPersons);
                             mAdapter.notifyDataSetChanged();
                             // Only an empty page ends paging, not a short one: with 23 records,
                             // pages 1 to 3 return 10, 10 and 3 rows, and page 4 returns 0 and
                             // disables load-more.
-                            if(jArray.length()==0){
+                            if(luckPersons.size()==0){
                                 srl_order.setLoadmoreFinished(true);
                             }
 
                         }
+                        // Incremented only once the rows are in the list: after page 1 it becomes
+                        // 2, so the next load-more asks for page 2.
+                        page++;
                         // If the list is still empty after a load-more, paging is also stopped.
                         if(mDatas.size()==0&&!isRefresh){
                             srl_order.setLoadmoreFinished(true);
@@ -353,6 +318,38 @@
 
     }
 
+    /**
+     * Reads the "list" array of a reply into new LuckPerson records. The shown list is not touched
+     * here, so a record that cannot be read throws before any row has changed.
+     */
+    private List<LuckPerson> parseLuckPersonList(JSONArray jArray) throws JSONException{
+        LogUtil.e(TAG,"jArraylist=="+jArray.length());
+        List<LuckPerson> luckPersons=new ArrayList<>();
+        for (int i=0;i<jArray.length();i++){
+            LuckPerson luckPerson=new LuckPerson();
+            JSONObject jsonobject=jArray.getJSONObject(i);
+            // Each field is copied only when its key exists, so a missing field keeps the
+            // LuckPerson default.
+            if(jsonobject.has("wxportrait")){
+                luckPerson.setUrl(jsonobject.getString("wxportrait"));
+            }
+            if(jsonobject.has("wxname")){
+                luckPerson.setName(jsonobject.getString("wxname"));
+            }
+            if(jsonobject.has("price")){
+                luckPerson.setMoney(jsonobject.getDouble("price"));
+            }
+            if(jsonobject.has("unick")){
+                luckPerson.setUnick(jsonobject.getString("unick"));
+            }
+            if(jsonobject.has("crtime")){
+                luckPerson.setCrtime(jsonobject.getString("crtime"));
+            }
+            luckPersons.add(luckPerson);
+        }
+        return luckPersons;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
